The horizontal card list does not always leave the space its dimensions ask for. When the list holds a single card, its right side gets only the small between-cards spacing instead of the end margin. When the column spacing is an odd number of pixels, the gap between neighbouring cards comes out one pixel short. Both should match the configured dimensions, with even spacings in longer lists unchanged.

The decoration picks one of three cases by position: first, last or in between. The first case wins outright, so in a one-item list position 0 takes firstItemMargin on the left and itemSpace on the right, and the test against the last position never runs. With a margin of 36px and a column spacing of 24px, the lone card gets 36 on the left and 12 on the right. The existing comment records this, but I see no reason for it: the card is also the last one, and lastItemMargin exists for exactly that edge.

The second shortfall comes from halving. itemSpace is the column spacing divided by two as an integer, and it is used on both sides of a gap, so 25px becomes 12 plus 12 and a pixel disappears. A spacing of 1px would vanish completely. Pixel sizes depend on screen density, so an odd value is quite possible on some devices even if the dimension looks even in the resources.

I decide the two sides independently. The left is firstItemMargin at position 0 and itemSpace elsewhere; the right is lastItemMargin at the last position and otherwise itemSpace plus whatever the halving left over. A lone card then gets 36 and 36. With 25px spacing, a card that has a neighbour after it gets 13 on its right, the neighbour gets 12 on its left, and the gap is 25. With 24px the leftover is 0, so lists of two or more cards keep the offsets they have now. A separate branch for one item would also work, but it would add a fourth case where the two edges simply do not depend on each other.

Rounding itemSpace up instead would turn 25 into a 26px gap, so that only moves the error. I also leave the value of itemSpace alone, because it is not declared here and other code probably reads it as the half spacing. The leftover is therefore a local constant that the decoration captures, while the three spacing fields are still read each time offsets are asked for. The last position still comes from MiscUtils.getLastPosition with -1 as the fallback; I take it to mean the adapter's last index, which is worth confirming since position 0 now relies on it as well. The early return without a parent or adapter stays ahead of everything. One thing to check by hand is a second card being appended to a lone one: the first card's right side needs fresh offsets then, just as a former last card already does today.

A test should pin the offsets for one, two and three items, with both an even and an odd column spacing. The checks that matter are the right margin of a lone card, the sum of the facing sides of two neighbours, and unchanged outer margins at both ends.

@@ -42,9 +42,11 @@
     @Override
     public void initItemDecoration() {
         // Each item gets half the column spacing on each side, so neighbours add up to the full
-        // gap. For example, 24px spacing gives 12px per side and 24px between items; with 25px,
-        // integer division gives 12 per side and a 24px gap.
-        itemSpace = CollectionUtils.getDimensionPixelSize(R.dimen.youku_column_spacing) / 2;
+        // gap. An odd spacing leaves one pixel over, which goes to the right side of the gap's
+        // left-hand item. For example, 24px spacing gives 12 + 12, and 25px gives 13 + 12.
+        final int columnSpacing = CollectionUtils.getDimensionPixelSize(R.dimen.youku_column_spacing);
+        itemSpace = columnSpacing / 2;
+        final int leftoverSpace = columnSpacing % 2;
         firstItemMargin = lastItemMargin = CollectionUtils.getDimensionPixelSize(R.dimen.youku_margin_left);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Deprecated
@@ -55,16 +57,18 @@
                 if (parent == null || parent.getAdapter() == null) {
                     return;
                 }
-                // Position 0 is checked first, so in a one-item list that item gets
-                // firstItemMargin on the left and itemSpace on the right, never lastItemMargin.
+                // The two sides are decided separately, so in a one-item list that item is both
+                // first and last and gets firstItemMargin on the left and lastItemMargin on the
+                // right.
                 if (position == 0) {
                     outRect.left = firstItemMargin;
-                    outRect.right = itemSpace;
-                } else if (position == MiscUtils.getLastPosition(parent, -1)) {
+                } else {
                     outRect.left = itemSpace;
+                }
+                if (position == MiscUtils.getLastPosition(parent, -1)) {
                     outRect.right = lastItemMargin;
                 } else {
-                    outRect.left = outRect.right = itemSpace;
+                    outRect.right = itemSpace + leftoverSpace;
                 }
             }
         });
